The reinterpretation manager creates its worker once and never looks at it again. If that worker stops, for example because it stops itself, is killed, or fails while being built, every later reinterpret request silently goes to dead letters and the run never finishes the work. Unlike the document manager, nothing notices the loss.

The manager should notice when its worker goes away and bring up a fresh one under the same name on the same dispatcher. A worker that keeps dying should not cause an endless loop. Once recovery stops, each dropped request should be logged as an error.

Today the constructor builds the single child with injectedChild under the key "workflow-runner-reinterpret" on "capture-dispatcher" and keeps the ref in a final field. The comment next to it says plainly that the child is never replaced, unlike the document manager, which recreates a terminated worker. onReceive forwards every ReinterpretDocumentMessage to that ref with no check. Nothing watches the child, so the manager has no way to learn that it is gone. Once it is gone, each later tell lands in dead letters and nothing is logged at this level.

Not every failure ends a worker. Under the default supervisor, an exception thrown while handling a message restarts the worker, and the ref stays valid. The child ends for good when it stops itself, when it is killed, or when its construction fails, since an initialization failure leads to a stop rather than a restart. Those are the cases that silently drop work here. To handle them the manager has to watch the child and react to akka.actor.Terminated. As an UntypedAbstractActor it must handle that message explicitly. If Terminated for a watched actor goes unhandled, Akka throws a DeathPactException, and that would make matters worse.

I could write a custom supervisorStrategy, but that only controls how the child is restarted. A stopped child does not come back through it. Death watch plus rebuilding the child is the pattern the existing comment already points to in the document manager, so I follow it. The creation logic moves into one createWorker method. It builds the child with the same key, factory call and dispatcher as today and registers the watch, and both the constructor and the recovery path call it. For this the factory has to be kept in a field, the key becomes a constant, and the actor field can no longer be final. Reusing the same name is safe. The parent removes a child from its children before it receives that child's Terminated, so the name is free when the new worker is created.

Blind recreation is dangerous when the worker cannot even be constructed. Each attempt would fail at once, produce another Terminated, and spin forever. So I cap recoveries with MAX_WORKER_RECREATIONS set to 5. When the cap is reached, the manager logs an error and sets the worker ref to null. From then on, each incoming ReinterpretDocumentMessage is logged as dropped instead of vanishing into dead letters. Terminated messages for anything other than the current worker are ignored, which keeps a stale notification from replacing a healthy worker.

For example, suppose the worker stops itself after some message. Under the present lines, the next ReinterpretDocumentMessage is sent to the dead ref and lost, and so is every later one. Under the new lines, the manager receives Terminated for its current worker. workerRecreations goes from 0 to 1, a warning reports "1/5", and a new worker is created and watched. The next message reaches it.

Now suppose the worker's constructor always fails. The first worker comes from the constructor, and recoveries one through five follow. On the sixth Terminated, workerRecreations is already 5, so the manager logs that the worker terminated 6 times and clears the ref. Every document after that produces a "dropped" error carrying the message.

Shutdown logic stays as it is. StartProcessing, EndProcessing and EndListProcessing keep their branches, and finishSystemIfOk still decides only on noMoreToProcess. While the coordinated shutdown runs, the user guardian probably stops the manager together with its children. A stopping actor processes no more messages, so a child's Terminated should not trigger a new worker at that point. Even if one did arrive earlier, creating a worker is harmless. Callers bind the manager by class under the name "actorsManagerReinterpret", and the constructor signature does not change, so that binding still works.

The comment above the child creation becomes false and has to be rewritten to describe the watch, the recovery and the cap. The import of akka.actor.Terminated is needed. play.Logger already offers warn and error alongside the debug and info calls in use.

A test should create the manager with a test factory and stop the child through its path under the manager, for instance with a PoisonPill. It should then check that a later ReinterpretDocumentMessage reaches a new child with the same name. A second test should use a factory whose worker fails in its constructor. It should confirm that recovery stops after five recreations and that later documents are not forwarded anywhere. It should also check that the manager itself stays alive, rather than dying from an unhandled Terminated.

@@ -9,6 +9,7 @@
 
 import akka.actor.ActorRef;
 import akka.actor.CoordinatedShutdown;
+import akka.actor.Terminated;
 import akka.actor.UntypedAbstractActor;
 
 import javax.inject.Inject;
@@ -20,7 +21,15 @@
 
     private final AppAkkaActorManager.EndProcessing endProcessing = new AppAkkaActorManager.EndProcessing();
 
-    private final ActorRef actor;
+    private static final String WORKER_KEY = "workflow-runner-reinterpret";
+
+    private static final int MAX_WORKER_RECREATIONS = 5;
+
+    private final AppAkkaActorReinterpretProtocol.Factory childFactory;
+
+    private ActorRef actor;
+
+    private int workerRecreations = 0;
 
     private static class EndListProcessing {
     }
@@ -39,10 +48,10 @@
      */
     @Inject
     public AppAkkaActorManagerReinterpret(final AppAkkaActorReinterpretProtocol.Factory pChildFactory) {
-        final String key = "workflow-runner-reinterpret";
-        // The child is created once here and never replaced, unlike the document manager, which
-        // recreates a terminated worker.
-        this.actor = injectedChild(() -> pChildFactory.create(key), key, props -> props.withDispatcher("capture-dispatcher"));
+        this.childFactory = pChildFactory;
+        // The child is watched and, like in the document manager, recreated under the same key when
+        // it terminates, at most MAX_WORKER_RECREATIONS times. After that, documents are dropped with an error.
+        this.actor = this.createWorker();
         Logger.debug("-- Creation manager actor reinterpret --");
     }
 
@@ -52,7 +61,13 @@
     public void onReceive(final Object message) throws Exception {
 
         if (message instanceof AppAkkaActorReinterpret.ReinterpretDocumentMessage) {
-            this.actor.tell(message, self());
+            if (this.actor == null) {
+                Logger.error("No reinterpret worker available, document message dropped: {}", message);
+            } else {
+                this.actor.tell(message, self());
+            }
+        } else if (message instanceof Terminated) {
+            this.onWorkerTerminated(((Terminated) message).getActor());
         } else if (message instanceof StartProcessing) {
             this.finishSystemIfOk();
         } else if (message instanceof EndProcessing) {
@@ -67,6 +82,26 @@
 
     }
 
+    private void onWorkerTerminated(final ActorRef terminated) {
+        if (this.actor == null || !terminated.equals(this.actor)) {
+            return;
+        }
+        if (this.workerRecreations >= MAX_WORKER_RECREATIONS) {
+            Logger.error("Reinterpret worker terminated {} times, it is not recreated anymore.", this.workerRecreations + 1);
+            this.actor = null;
+            return;
+        }
+        this.workerRecreations++;
+        Logger.warn("Reinterpret worker terminated, recreating it ({}/{}).", this.workerRecreations, MAX_WORKER_RECREATIONS);
+        this.actor = this.createWorker();
+    }
+
+    private ActorRef createWorker() {
+        final ActorRef child = injectedChild(() -> this.childFactory.create(WORKER_KEY), WORKER_KEY, props -> props.withDispatcher("capture-dispatcher"));
+        context().watch(child);
+        return child;
+    }
+
     private void finishSystemIfOk() {
         // No document count is compared here; the flag alone decides shutdown.
         if (this.noMoreToProcess) {
